The PDF renderer shadow only understands a page box that starts at "0 0" and has whole-number sizes. Many real PDFs describe A4 pages with fractional sizes such as 595.28 by 841.89, or place the box away from the origin. Today such a file makes the renderer report "not a PDF", so scanner tests cannot feed it ordinary documents. The shadow should accept any four-number media box, fractional, signed or offset, and report the page size as the distance between its corners rounded to whole points. Boxes that already work must keep their sizes.

The Renderer shadow's constructor reads the whole file as ISO-8859-1 text, counts "/Type /Page" objects and then looks for a media box with the pattern "/MediaBox\s*\[\s*0\s+0\s+(\d+)\s+(\d+)". The two captured groups go straight into Integer.parseInt and become width and height. If there are no pages or the pattern finds nothing, the constructor throws IOException("not a PDF"). The file's own comment already admits the gap: "[0 0 595.28 841.89]" finds no match.

That gap matters because fractional boxes are not exotic. A4 in points is not a whole number, and plenty of generators write boxes with a nonzero origin or with "0.0" instead of "0". Under the present lines every one of these files is rejected as if it were not a PDF at all, so a scanner test that wants to use a realistic A4 fixture cannot. The shadow exists to stand in for a renderer that would open these files without complaint, so the restriction is a fault of the stand-in, not of the input.

What I want is for the box pattern to accept any four PDF numbers and for the size to come from the corners: width is the distance between the first and third numbers, height the distance between the second and fourth, rounded to the nearest whole point since getWidth and getHeight return int. A PDF number here is an optional sign followed by digits with an optional fraction, or a bare fraction like ".5". I will keep that as one string constant and build the box pattern from it four times, compiled once as a static field instead of on every construction. The page pattern can stay inline, since nothing about it changes.

I considered keeping the "0 0" anchor and only loosening the size groups to accept decimals. That would fix the A4 case but still reject "[36 36 648 828]" and "[0.0 0.0 612 792]", which are just as legitimate, and it would leave the size semantics tied to an assumption the PDF format does not make. Computing extents from both corners costs one small helper and handles every case at once. I also considered truncating instead of rounding; rounding gives 842 for 841.89, which is the size a reader would expect for that box, and truncation would make A4 come out one point short in height.

The helper, extent, takes two coordinate strings, parses them with Double.parseDouble, subtracts, takes the absolute value and rounds. The absolute value is there because PDF does not require the lower-left corner to come first; a box written "[0 792 612 0]" should still give a positive height of 792 rather than -792, which would be meaningless for a page size. Double.parseDouble accepts every shape the number pattern admits, including a leading plus, a trailing dot and a leading dot, so the parse cannot fail on a matched group.

Examples under the present lines and the new ones: "/MediaBox [0 0 612 792]" gives 612 by 792 today and 612 by 792 afterwards, because both differences are whole numbers from zero. "/MediaBox [0 0 595.28 841.89]" throws IOException today; afterwards it gives width 595 and height 842. "/MediaBox [36 36 648 828]" also throws today, since the pattern insists on "0 0"; afterwards it gives 612 by 792.

One behavioural subtlety: the old pattern skipped boxes it could not read, so a file whose first box was fractional and a later one whole would have taken its size from the later one. Now the first box of any shape wins. That is closer to what the shadow claims to do, taking the size from the first box, and it only differs for files that were already being read in a slightly accidental way. The "not a PDF" exception remains for files with no pages or no box at all, so that comment stays true; the comment above the box pattern, which describes the old "0 0" restriction and the non-matching A4 example, has to be rewritten to describe the new acceptance and give the new example values. The header comment at the top of the file should say that the box may be fractional or offset, since it currently just says the size comes from the first MediaBox match.

Edge cases: a degenerate box such as "[0 0 0 0]" gives 0 by 0 both before and after, and I leave it that way rather than inventing a new failure. Very large coordinates would overflow the int cast after rounding, but nothing a test would write comes close. A box whose numbers are separated by newlines still matches because the separators are \s. The Page shadow needs no change; it reads width and height from its owner's Renderer shadow, so pages automatically report the new sizes.

A test should pin down the A4 case producing 595 by 842 instead of an exception, an offset box producing 612 by 792, a reversed-corner box producing positive sizes, and the existing "[0 0 612 792]" fixture keeping 612 by 792, so the scanner tests that already configure both shadows see no difference for the files they already use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadows that stand in for PdfRenderer and its Page by scanning the PDF's text. The
  * renderer's constructor reads the whole file, counts page objects and takes the size from the
- * first MediaBox match. Pages made by openPage extract their owner's Renderer shadow and report
+ * first MediaBox, whose corners may be fractional, signed or away from the origin; the size is
+ * the distance between the corners rounded to whole points. Pages made by openPage extract their
+ * owner's Renderer shadow and report
  * its width and height, while render and close do nothing. Page therefore depends on the Renderer
  * shadow being active for its owner.
  */
@@ -31,6 +33,11 @@
         int width;
         int height;
 
+        // One PDF number: an optional sign, then digits with an optional fraction, or a bare
+        // fraction such as ".5".
+        private static final String NUMBER = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+        private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER);
+
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
             // ISO-8859-1 maps every byte to one char, so binary streams decode without error and
@@ -42,16 +49,23 @@
             while (page.find()) {
                 pages++;
             }
-            // Only a box starting "0 0" with whole-number sizes matches. "[0 0 612 792]" gives
-            // width 612 and height 792, while "[0 0 595.28 841.89]" finds no match.
-            Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").matcher(text);
+            // Any four numbers match, fractional or signed, and the size is the distance between
+            // the corners rounded to whole points. "[0 0 612 792]" gives width 612 and height 792,
+            // "[0 0 595.28 841.89]" gives 595 by 842, and "[36 36 648 828]" gives 612 by 792.
+            Matcher box = MEDIA_BOX.matcher(text);
             // A file with no page object or no matching box throws IOException from the
             // constructor.
             if (pages == 0 || !box.find()) {
                 throw new IOException("not a PDF");
             }
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
+            width = extent(box.group(1), box.group(3));
+            height = extent(box.group(2), box.group(4));
+        }
+
+        // The side between two opposite corner coordinates, rounded to the nearest point. PDF lets
+        // the corners come in either order, so "[0 792 612 0]" still gives a height of 792.
+        static int extent(String from, String to) {
+            return (int) Math.round(Math.abs(Double.parseDouble(to) - Double.parseDouble(from)));
         }
 
         @Implementation
